Picking a salutation redraws far more than it needs to. Each tap rebinds every row in the range, and each bind sets the text again, looks the colour up again and builds two new click listeners. A changed word list also throws every row away, even if one phrase differs. Make a tap cost only the rows whose checked state changes, and make new data cost only the rows that differ. Exactly the same row must end up checked, and the same id selected. It is fine if untouched rows stop flashing and changed rows animate into place.

The hot path here is the row bind, and the present adapter makes it both heavy and frequent. onBindViewHolder writes the content text, compares selectedItem with the row's id, calls ValuesUtils.getColor for one of two colours, and then allocates two click listeners, one for the root and one for the checkBox. None of that work except the comparison and the choice of colour depends on which row is selected, yet all of it runs on every bind.

The frequency comes from the listeners themselves. When a tap lands on a row whose id is not selectedItem, both handlers call notifyItemRangeChanged(0, dataList.size). The comment explains that this clears the previously checked row, which is correct, but at most one row usually has to lose its mark and one has to gain it. Every other attached row is rebound only to arrive at the state it already has. Since the notification has no payload, the default item animator also treats each as a changed item and cross-fades it.

setDataList has the same shape on a larger scale. It clears dataList, fills it, settles selectedItem and calls notifyDataSetChanged, which invalidates every row regardless of what differs. The method takes a whole list and a default id, so it probably runs again when the words are refetched, and then most of the phrases are likely to be the same as before.

Take ids "1", "2" and "3" with "1" selected, all three on screen, and a tap on the second row. Today selectedItem becomes "2" and the range 0 to 3 is marked changed: three binds, three text writes, three colour lookups and six new listeners. With the new code selectWord remembers "1", stores "2", and notifies index 0 and index 1 with PAYLOAD_SELECTION. Two rows get their checkBox and text colour set. The third is not touched, no text is written and no listener is created.

I want selection to stay keyed by id rather than by a remembered position. A position would be cheaper to notify, but it goes stale whenever the list is refreshed, and it behaves differently if two rows share an id, because today both of them show as checked. Walking dataList and notifying each row whose id equals the old or the new selection keeps that result exactly. The walk is at most two string comparisons per word, which is negligible next to a bind. If the default id matches no row, the walk simply finds nothing to clear and marks only the tapped one.

The payload matters as much as the narrower notification. An onBindViewHolder overload that receives payloads falls through to the full bind when the list is empty, and otherwise runs only bindSelection. RecyclerView drops payloads when a full change is merged into the same update, so a row that also needs its text rewritten still gets the full bind. A non-empty payload also lets the default animator reuse the holder instead of cross-fading two copies, so a tap looks calmer than it does now. That is a visible difference, and I think a welcome one.

The listeners belong in ViewHolder, where the binding is already created once per holder. The catch is the position. The present lambdas capture the position argument of the bind, which is safe only because notifyDataSetChanged forces every row to be bound again. Once unchanged rows survive an update, a captured position could point at the wrong word. So the handler asks for adapterPosition at the moment of the tap and reads the word from dataList. I use adapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the build uses, and the older name exists in all of them.

A row that is animating out has no adapter position, so the lookup gives -1. getOrNull turns that into null and the tap is ignored, which is the right answer for a word that is no longer in the list.

The checkBox needs care because the platform toggles it before its listener runs. Today the else branch sets it checked again when its row is already selected. In the new handler the row is selected first and the box is then set checked in every case. For a row that has just been picked, the tap has already checked it, so the assignment changes nothing. For the row that was already selected, it undoes the toggle exactly as before.

For setDataList I choose DiffUtil, which comes with the RecyclerView library already in use here. Comparing the two lists for equality and skipping the refresh would be simpler, but it helps only when nothing at all has changed, and editing a single phrase would still rebuild every row. In the diff, rows match by id, and contents match when the text is equal and the checked state is equal. The checked state has to be part of it because the method can also move selectedItem, either to the default id or to the first row's id. When only that state differs, the change carries the selection payload.

As an example, suppose the rows are "1", "2" and "3" with "1" selected, and the refreshed list adds "4" at the end with the same default. At present all three attached rows are invalidated and four are bound. With the diff there is one insertion at index 3, so the three existing rows keep their views and only the new one needs binding if it fits on screen. If the default moves to "2" instead and no word changes, rows 0 and 1 receive the light selection update.

One detail in the diff is easy to get wrong. getChangePayload is called while updates are being dispatched, not while the diff is calculated, and by then dataList already holds the new words. So setDataList copies the old rows before clearing them and hands that copy to the callback, together with the old selection. The calculation stays synchronous: a salutation list is probably short, and running it elsewhere would open a window in which the rows and selectedItem disagree. One thing still has to be checked: if a refetch changed the same word objects in place, old and new text would compare equal and the row would stay stale. A fetch that parses fresh objects, which is the likely case, does not have this problem.

The two colours can be read once when the adapter is constructed. The known caller, a candidates fragment, builds a fresh sheet for each show, so the values should not outlive a theme change in practice. The setDataList signature, the use of toString on the stored id and the order of fallback between the default and the first row all stay as they are, so whoever reads selectedItem gets the same answer.

Tests should register an adapter data observer and pin down the notifications. Moving from "1" to "2" among three words should report exactly indices 0 and 1, both with a payload, and tapping the selected row should report nothing and leave its box checked. Setting an identical list should report nothing, and a changed phrase should report one change without a payload. It is also worth inserting a word at the top and then tapping a surviving row, since that is where a stale position would pick the wrong id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 
+// Marks a row change that touches only the checked state, not the text.
+private const val PAYLOAD_SELECTION = "selection"
+
 class SalutationBottomSheet {
     /**
      * Stays null until show runs, so an event that arrives earlier changes nothing. Each show call
@@ -98,12 +102,18 @@
 
     private class SalutationAdapter: RecyclerView.Adapter<SalutationAdapter.ViewHolder>() {
         private val dataList = arrayListOf<CommonWordsMessageVo>()
+        // Both colors are read once per adapter, not on every bind.
+        private val selectedColor = ValuesUtils.getColor(R.color.np_green)
+        private val normalColor = ValuesUtils.getColor(R.color.np_candidates_selected_text_color)
         /**
          * Id of the checked row. Each row's binding compares its own id against it.
          */
         var selectedItem: String? = null
 
         fun setDataList(dataList: List<CommonWordsMessageVo>, defaultWordId: String?) {
+            // Copied because the diff reads the old rows again while it dispatches.
+            val oldList = this.dataList.toList()
+            val oldSelected = selectedItem
             this.dataList.clear()
             this.dataList.addAll(dataList)
             // A non-blank default id wins. Otherwise the first row's id is used, and an empty list
@@ -113,7 +123,24 @@
             } else {
                 dataList.firstOrNull()?.id
             }
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(SalutationDiff(oldList, dataList, oldSelected, selectedItem))
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Selects the word and redraws only the rows whose checked state changes.
+         */
+        private fun selectWord(word: CommonWordsMessageVo) {
+            val oldSelected = selectedItem
+            if (oldSelected == word.id) {
+                return
+            }
+            selectedItem = word.id.toString()
+            dataList.forEachIndexed { index, item ->
+                if (item.id == oldSelected || item.id == selectedItem) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,33 +149,24 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.binding.contentText.text = dataList[position].content
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_SELECTION is the only payload sent, so the text is already in place.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             val binding = holder.binding
-            binding.contentText.text = dataList[position].content
-            if (selectedItem == dataList[position].id) {
-                binding.checkBox.isChecked = true
-                binding.contentText.setTextColor(ValuesUtils.getColor(R.color.np_green))
-            } else {
-                binding.checkBox.isChecked = false
-                binding.contentText.setTextColor(ValuesUtils.getColor(R.color.np_candidates_selected_text_color))
-            }
-            binding.root.setOnClickListener {
-                // All rows are redrawn so the previously checked row clears, which keeps a single
-                // selection.
-                if (selectedItem != dataList[position].id) {
-                    selectedItem = dataList[position].id.toString()
-                    notifyItemRangeChanged(0, dataList.size)
-                }
-            }
-            binding.checkBox.setOnClickListener {
-                if (selectedItem != dataList[position].id) {
-                    selectedItem = dataList[position].id.toString()
-                    notifyItemRangeChanged(0, dataList.size)
-                } else {
-                    // Tapping an already checked box would uncheck it, so it is set checked again
-                    // to keep one row always selected.
-                    binding.checkBox.isChecked = true
-                }
-            }
+            val selected = selectedItem == dataList[position].id
+            binding.checkBox.isChecked = selected
+            binding.contentText.setTextColor(if (selected) selectedColor else normalColor)
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -158,6 +176,46 @@
              * The binding is created once per holder and reused on each rebind.
              */
             val binding = ItemSalutationBottomSheetBinding.bind(view)
+
+            init {
+                binding.root.setOnClickListener { selectCurrentRow() }
+                binding.checkBox.setOnClickListener {
+                    selectCurrentRow()
+                    // Tapping an already checked box unchecks it, so it is set checked again to
+                    // keep one row always selected.
+                    binding.checkBox.isChecked = true
+                }
+            }
+
+            private fun selectCurrentRow() {
+                // A row that is being removed has no position, and its tap is ignored.
+                dataList.getOrNull(adapterPosition)?.let { selectWord(it) }
+            }
+        }
+
+        private class SalutationDiff(
+            private val oldList: List<CommonWordsMessageVo>,
+            private val newList: List<CommonWordsMessageVo>,
+            private val oldSelected: String?,
+            private val newSelected: String?
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].id == newList[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isTextSame(oldPosition, newPosition) &&
+                    (oldList[oldPosition].id == oldSelected) == (newList[newPosition].id == newSelected)
+
+            // With equal text only the checked state can differ. Null asks for a full bind.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (isTextSame(oldPosition, newPosition)) PAYLOAD_SELECTION else null
+
+            private fun isTextSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].content == newList[newPosition].content
         }
     }
 }
